The two branches of StepConstraint's invoke each repeat the same setup and the same ending, so anyone changing how the block starts or finishes has to do it twice and keep both copies in step. State the shared parts once, leaving the layout for each kind exactly as it is.

invoke switches on kind, and both branches open with the same four statements: cast obj to ConstraintBlockScope, check it with the "$this$constrainAs" message, then read ref and style into locals. Both also finish by returning Unit.INSTANCE. None of that depends on kind, but the layout makes it look as though it might, and a reader has to compare the two copies to find out that they match. What really differs is only the constraints that each branch sets.

I move the four opening statements ahead of the switch and let both branches break to a single return after it. The locals keep their names, so the statements that use scope, constraintReference and stepStyleCommon need no rewording. I considered a private method per kind, but each would need the scope, the reference and the style handed over or read again, which brings back some of the repetition for two short bodies. Removing the locals and reading the fields directly would touch many more lines for no gain.

The order of work matters more than the position of the code. The cast still comes first and the check second, so an argument of the wrong type still fails at the cast, and a null still reaches the check with the same message, whatever kind is. Both breaks are needed in spirit, but the one in case 0 is essential: without it, content would fall through and receive the line's constraints too. The locals also have to leave both branches, because redeclaring them inside the method would not compile.

StepItemContent builds this with kind 0 and kind 1. With 0, invoke ends with the "spread" width set and returns Unit.INSTANCE, before and after. With 1, it ends with setHeight on a tag whose minimum is lineMinHeight, and again returns Unit.INSTANCE. A test should pin both: kind 0 sets a width and never a height, kind 1 sets that height, and each returns Unit.INSTANCE.

@@ -41,12 +41,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Both kinds work on the same scope, reference and style; only the constraints differ.
+        ConstraintBlockScope scope = (ConstraintBlockScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        LayoutReference constraintReference = this.ref;
+        StepStyleCommon stepStyleCommon = this.style;
         switch (this.kind) {
             case 0: {
-                ConstraintBlockScope scope = (ConstraintBlockScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference constraintReference = this.ref;
-                StepStyleCommon stepStyleCommon = this.style;
                 // Content starts after the icon's end edge, separated by contentPaddingStart (16
                 // by default in StepStyleCommon).
                 MultiAdapter.linkHorizontal(scope.start, constraintReference.end, stepStyleCommon.contentPaddingStart, 4);
@@ -63,13 +64,9 @@
                 }
                 // "spread" lets the width fill the space between the icon and the parent's end.
                 scope.setWidth(new ConstraintTag("spread"));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ConstraintBlockScope scope = (ConstraintBlockScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference constraintReference = this.ref;
-                StepStyleCommon stepStyleCommon = this.style;
                 HorizontalLinker top = scope.top;
                 HorizontalAnchor refBottom = constraintReference.bottom;
                 float lineMargin = stepStyleCommon.lineMargin;
@@ -93,8 +90,9 @@
                 // Clearing the token leaves the numeric minimum as the only bound.
                 min.token = null;
                 scope.setHeight(constraintTag);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
